The market goods list always shows every item the fragment hands over, so with a long board a user has to scroll to find one contract. There is no way to narrow the rows by typing part of a goods name or code. The list should support standard Android text filtering: it should match name or code, ignore case, and keep the original order. The filter must stay in force when fresh quotes replace the data. Tapped positions must still map to the right goods code and name while a filter is active.

Today the adapter keeps one list, `items`, which is a shallow clone of whatever the fragment passes to the constructor or to `updateItems`. Every row the list view asks for comes straight from that list. `getCount`, `getItem`, `getGoodsCodeAt` and `getNameAt` all index it directly. Nothing stands between the full set of goods and the rows drawn, so there is no place where a subset could be chosen.

The fragment builds the adapter once with `goodsList` and then calls `updateItems(goodsList)` when the data changes. That probably happens often, as quotes arrive. Any narrowing therefore cannot be a one-off trim of the list. If it were, the next `updateItems` would quietly throw it away and the user would see the whole board again in the middle of a search.

On Android the natural shape for this is the `Filterable` interface with an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, which is the conventional entry point, and filtering runs off the UI thread. So the adapter implements `Filterable`. This adds `android.widget.Filter` and `android.widget.Filterable` to the imports, plus `java.util.Locale` for lower-casing.

One alternative is a plain `setFilterText` method that filters synchronously on the UI thread. That would be simpler, but it is not what list views and text watchers expect. It would also do all the string work on the main thread on every keystroke. Another alternative is to filter inside `getView`, for example by hiding rows. That would break `getCount` and the position mapping the fragment relies on.

The adapter needs two lists. `allItems` holds the full clone from the constructor or the latest `updateItems`. `items` holds the rows actually shown. When no filter text is set, `items` is simply the same object as `allItems`. That costs nothing and keeps the unfiltered behaviour exactly as it is: same rows, same order, same count.

`getCount`, `getItem`, `getView`, `getGoodsCodeAt` and `getNameAt` keep reading `items`. Because of that, a tapped position always maps to the row that was drawn, filtered or not. The comment on `getGoodsCodeAt` currently says positions index "the adapter's copy". That is no longer precise, so I reword it to say they index the rows currently shown, after filtering.

The matching itself goes in one static helper, `filterItems(source, constraint)`. A null or blank constraint returns `source` unchanged. Otherwise it trims the constraint, lower-cases it with `Locale.getDefault()`, and keeps each item whose `getName()` or `getGoodsCode()` contains it, in the source order. Both getters already feed `setText` and the `String` return values of `getNameAt` and `getGoodsCodeAt`, so they are strings. A small `contains` helper treats a null value as no match, so an item without a name can still be found by its code. The helper reads only its arguments, which matters because it runs on the filter's worker thread as well as the UI thread.

Threading is the real edge case. `performFiltering` runs on a background thread while `updateItems` runs on the UI thread. The clone-on-update design helps here. `updateItems` replaces the `allItems` reference and never mutates the list in place. So the worker can take `allItems` once into a local `source` and iterate it safely. I mark `allItems` volatile so the worker sees the latest reference.

A filter pass can still finish against a list that `updateItems` has since replaced. If `publishResults` installed that result, the screen would show stale prices until the next update. To detect this, `performFiltering` puts both `source` and the filtered list into `results.values` as a two-element array. `publishResults` then compares `source` with the current `allItems`. If they are the same object, it uses the background result. If not, it filters the current `allItems` again on the UI thread. That is one cheap pass over the list, and it is the correct data.

`publishResults` also records the constraint as `filterText`, using `toString()`. The constraint the search box passes is often an `Editable` that keeps changing, and the adapter must remember the text as it was when the filter ran. `updateItems` then sets `allItems` to the new clone and sets `items` to `filterItems(allItems, filterText)` before `notifyDataSetChanged`. A search therefore survives quote updates until the user filters again with an empty constraint. Since `filterText` is only written and read on the UI thread, it needs no volatile.

`getFilter` creates a single `GoodsFilter` lazily and returns the same instance each time. That is what `Filter` expects: it cancels queued requests per instance, so repeated keystrokes collapse into the last one.

Nothing the fragment does today changes. The constructor still takes `(MaketGoodsFragment, ArrayList)` and still clones. `updateItems(goodsList)` still replaces the data and redraws. Until something calls `getFilter`, `filterText` is null and `items == allItems`. The only visible difference is the new `Filterable` capability. I also update the class header comment to describe it, including that the text stays in force across `updateItems`. The constructor's clone comment stays true as written.

Take two items, one with code "AU01" named "Gold" and one with code "AG02" named "Silver". Under the present lines `getCount()` is 2 no matter what, and there is no way to narrow the rows. Under the new lines, `getFilter().filter("ag")` publishes only the AG02 item, so `getCount()` is 1 and `getGoodsCodeAt(0)` is "AG02".

Now suppose `updateItems` arrives with those two items plus "AG03" named "Silver Mini". `items` becomes the AG02 and AG03 items, `getCount()` is 2, and `getGoodsCodeAt(1)` is "AG03". A constraint of "  " is blank after trimming, so every row comes back. "SILVER" matches both silver items because the comparison ignores case.

A test should pin down several things. With no filter, the rows equal the input in order. Matching hits either name or code, case-insensitively. A filter set before `updateItems` is applied to the new data. An empty constraint restores all rows. `getGoodsCodeAt` and `getNameAt` return the filtered row at each position. And when `allItems` is replaced between `performFiltering` and `publishResults`, the published rows come from the new list.

@@ -4,7 +4,9 @@
  * tag, then bindData fills the cached views from the item at that position. Position and
  * pending-order icons come from the fragment's positionGoodsCodes and orderGoodsCodes, and the
  * fragment uses getGoodsCodeAt and getNameAt to map a tapped position back to a goods code and
- * name.
+ * name. getFilter narrows the rows to items whose name or goods code contains the typed text,
+ * ignoring case; the text stays in force across updateItems until it is filtered again with an
+ * empty constraint.
  */
 package com.calrafen.tas.fragment.market;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import com.calrafen.tas.trade.data.MarketGoodsItemData;
 
 import java.util.ArrayList;
-
-class MarketGoodsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class MarketGoodsAdapter extends BaseAdapter implements Filterable {
 
     public MarketGoodsAdapter(MaketGoodsFragment fragment,
             ArrayList items) {
@@ -28,7 +33,8 @@
         this.fragment = fragment;
         // clone makes a shallow copy, so adding or removing items in the caller's list does not
         // change the rows until updateItems is called; the item objects themselves are shared.
-        this.items = (ArrayList) items.clone();
+        this.allItems = (ArrayList) items.clone();
+        this.items = this.allItems;
         System.gc();
     }
 
@@ -90,17 +96,42 @@
     }
 
     /**
-     * Replaces the rows with a copy of the new list and asks the list view to redraw.
+     * Replaces the rows with a copy of the new list, keeps only the rows that match the current
+     * filter text, and asks the list view to redraw.
      */
     public void updateItems(ArrayList dataItems) {
-        items = (ArrayList) dataItems.clone();
+        allItems = (ArrayList) dataItems.clone();
+        items = filterItems(allItems, filterText);
         notifyDataSetChanged();
         System.gc();
     }
 
     /**
-     * Positions index the adapter's copy, so the position passed by the list view matches the row
-     * that was drawn.
+     * Returns the items of source whose name or goods code contains constraint, ignoring case, in
+     * their original order. A null or blank constraint returns source itself. Runs on the filter's
+     * worker thread as well as the UI thread, so it reads only its arguments.
+     */
+    private static ArrayList filterItems(ArrayList source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return source;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+        {
+            MarketGoodsItemData item = (MarketGoodsItemData)source.get(i);
+            if (contains(item.getName(), needle) || contains(item.getGoodsCode(), needle))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+    }
+
+    /**
+     * Positions index the rows currently shown, after filtering, so the position passed by the
+     * list view matches the row that was drawn.
      */
     public String getGoodsCodeAt(int position) {
         return ((MarketGoodsItemData)items.get(position)).getGoodsCode();
@@ -116,6 +147,12 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public Filter getFilter() {
+        if (goodsFilter == null)
+            goodsFilter = new GoodsFilter();
+        return goodsFilter;
     }
 
     /**
@@ -149,7 +186,45 @@
         return view;
     }
 
+    /**
+     * Filters on the worker thread against a snapshot of allItems. If updateItems replaced the
+     * list while filtering ran, the result is stale, so publishResults filters the new list again
+     * on the UI thread instead of showing rows that are no longer current.
+     */
+    private class GoodsFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = allItems;
+            ArrayList filtered = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = filtered.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            Object[] pair = (Object[])results.values;
+            if (pair[0] == allItems)
+                items = (ArrayList)pair[1];
+            else
+                items = filterItems(allItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The full copy from the constructor or the latest updateItems; read by the filter's worker
+     * thread, and replaced rather than changed in place.
+     */
+    private volatile ArrayList allItems;
+    /**
+     * The rows shown: allItems itself when no filter text is set, otherwise the matching subset.
+     */
     private ArrayList items;
+    /** The last constraint published by the filter; null or blank shows every item. */
+    private CharSequence filterText;
+    private GoodsFilter goodsFilter;
     /**
      * Holds the holder of the row most recently passed to getView; it is only meaningful between
      * getView and its bindData call.
